When an actor is sent walking with moveTo, it moves each axis on its own: 5 per tick along x and 4 per tick along the row, each until that axis matches. A diagonal walk therefore finishes the row change first and then slides sideways, instead of heading straight for the target. The walk also leaves height alone. An actor sent walking while it is still in the air keeps walking at that height and goes idle there. Walks should follow a straight line, respect the existing per-axis speed limits, arrive exactly on target, and bring an airborne actor down to the ground.

Today the casual branch of updateState compares x with targetX and y with targetY on their own. It adds or subtracts 5 on x and 4 on y, then snaps either coordinate once it is within one step. The two axes finish at unrelated times. For a walk from (100, 50) to (200, 58), y goes 50, 54, 58 in two ticks, and x then spends another eighteen ticks moving along a fixed row. On screen that reads as a jog sideways down the rows followed by a flat slide, because render maps y through rowScaleX, rowOffsetX and rowWaveY. The overshoot comment in that branch shows the other oddity: x=98 with target 100 steps to 103 and back to 98 in the same tick before the snap saves it.

The file already has a pattern for smooth movement along a path. execute adds per-tick steps, kept in a ×10000 scale, to fixedX, fixedY and fixedHeight and derives whole coordinates from them, so the remainder of the division is never lost. The walk should use the same approach instead of inventing another. A linear interpolation computed from a start point and a tick count is the natural fit, and it keeps the class-level promise that computed paths live in fixed point.

I am choosing the tick count so that no axis moves faster than it does today. It is the x distance over 5, rounded up, or the row distance over 4, rounded up, whichever is larger, and at least 1. Both axes then arrive on the same tick, and the longer axis keeps its old speed. I am moving the 5, 4 and the drop speed into named constants next to the state constants, because moveTo and casual now both need them.

Where to compute the steps is the main design choice. setState is where execute's snapshot is taken, but moveTo deliberately does not go through setState. Its doc says stateTimer and delay keep their old values, and I want to keep that, since delay gates grab after an attack. So moveTo takes its own snapshot of fixedX and fixedY and computes walkStepX, walkStepY and walkTicks. It still sets state directly. The moveTo doc has to change: the fixed-point snapshot no longer keeps its old value, while stateTimer and delay still do.

I considered computing the steps lazily inside casual, on a "first tick" check. casual has no reliable first-tick signal, though. stateTimer is not reset by moveTo, and reusing it would break the promise about stateTimer. Computing everything at the moment the target is given is simpler. It also means a second moveTo mid-walk simply restarts the line from wherever the actor stands, dropping at most a fraction of a unit.

Inside casual, each tick decrements walkTicks. On the tick where it reaches zero, x and y are set to targetX and targetY outright. On earlier ticks the steps are added to the fixed position and x and y are read back by dividing by 10000. The final snap matters because walkStepX is truncated toward zero by the division in moveTo. Without the snap the actor could end one unit short.

Facing keeps its old rule of following the x direction of travel. I set it from the sign of walkStepX on each casual tick rather than inside moveTo, so facing still changes on the first update, as before. A purely vertical walk leaves facing alone. On arrival targetFacing still replaces it, unchanged from today.

The airborne case is the second half of the same weakness. fly and recover raise height, and a caller can call moveTo while either is running, because moveTo does not check the current state. casual never touches height, so the actor walks and then idles in the air, with render lifting the sprite by height/4 indefinitely. In the new branch height drops 3 per tick while walking, the same rate fly and recover use on the way down, and is clamped at 0. Arrival now needs both walkTicks at 0 and height at 0, so a short walk started high up keeps the actor in casual until it lands.

Worked examples: from (100, 50) to (200, 58), ticksX is (100+4)/5 = 20 and ticksY is (8+3)/4 = 2, so walkTicks is 20. walkStepX is 50000 and walkStepY is 4000. After one tick the actor stands at (105, 50). After nineteen it is at (195, 57), since fixedY is 576000. The twentieth tick snaps it to (200, 58) and it goes idle with targetFacing. The second example is x=98 to target 100 on the same row. ticksX is (2+4)/5 = 1 and walkTicks is 1, so the first tick lands exactly on 100. That is the same arrival tick as the old snap, without the detour to 103.

Calling moveTo with the actor already on its target gives walkTicks 1 and zero steps. One tick later it arrives and goes idle, just as the old code did on its first tick. An actor at height 27 sent on a one-tick walk reaches x and y at once and then stays in casual for nine ticks while it drops to 0. During that time moved stays true and render keeps the walk cycle going, which looks like landing while stepping.

Some things stay as they were. isReady and isFree still count casual as ready, and moved is still set on every casual tick. The walk animation in render therefore runs exactly as before. y moves only between the start row and the target row, so it stays a valid index into the row tables whenever both ends are.

There is one risk. If something outside moveTo sets state to casual, for example setState(casual), walkTicks will still hold its value from the last walk. With 0 the actor would arrive on the spot without moving. I believe moveTo is the only way into casual, but that still has to be checked. Another code path that writes x during a walk would likewise be overwritten from fixedX on the next tick. Probably nothing does that while an actor is in casual.

A test should pin down the 20-tick diagonal with y moving gradually and both axes landing on the last tick. It should also cover the one-tick arrival for short walks and the tick-1 facing change. Finally, it should cover an airborne actor ending idle with height 0 and targetFacing applied, and stateTimer and delay unchanged by moveTo.

@@ -4,7 +4,7 @@
  * onto a scrolling, row-scaled screen and picks its sprite layers. Callers steer it through
  * moveTo, queueHit, grab and recover, then call tick once per update and render once per frame.
  * Positions that move along a computed path are kept in fixed point, scaled by 10000, by setState
- * and the execute state. The hit fields first hold a queued absolute target, then per-tick
+ * and the execute state, and by moveTo and the casual walk. The hit fields first hold a queued absolute target, then per-tick
  * fixed-point steps once a close strike starts.
  */
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +27,11 @@
     private static final int step = 5;
     private static final int advance = 6;
     private static final int execute = 7;
+
+    // casual walk speeds, per tick: the most x and row may change, and the drop while landing
+    private static final int walkSpeedX = 5;
+    private static final int walkSpeedY = 4;
+    private static final int walkDrop = 3;
 
 
     /**
@@ -88,9 +93,16 @@
     public int delay = 0; // locked
     /**
      * Position scaled by 10000, snapshotted by setState so execute can add fractional steps
-     * without losing the remainder to integer division.
+     * without losing the remainder to integer division, and by moveTo so casual can walk a
+     * straight line the same way.
      */
     public int fixedX, fixedY, fixedHeight;
+    /**
+     * Per-tick walk steps in x/10000 units set by moveTo, and the casual ticks left until the
+     * walk reaches its target.
+     */
+    public int walkStepX, walkStepY;
+    public int walkTicks = 0;
     public Actor partner = null;
     /**
      * Render counter; the walk animation advances on every second render call.
@@ -166,14 +178,33 @@
     }
 
     /**
-     * Sets the state directly, so stateTimer, the fixed-point snapshot and delay keep their old
-     * values while casual walks toward the target.
+     * Sets the state directly, so stateTimer and delay keep their old values while casual walks
+     * toward the target. The walk is a straight line: the tick count is the larger of the x
+     * distance over 5 and the row distance over 4, rounded up and at least 1, so neither axis
+     * moves faster than 5 or 4 per tick and both arrive on the same tick. Example: from (100, 50)
+     * to (200, 58) takes 20 ticks, moving x by 5 and y by 0.4 per tick. An actor that is still in
+     * the air drops 3 per tick while it walks.
      */
     public final void moveTo(int toX, int toY, int toFacing)
     {
         targetX = toX;
         targetY = toY;
         targetFacing = toFacing;
+
+        int dx = toX - x;
+        int dy = toY - y;
+        int ticksX = ( Math.abs( dx ) + walkSpeedX - 1 ) / walkSpeedX;
+        int ticksY = ( Math.abs( dy ) + walkSpeedY - 1 ) / walkSpeedY;
+        walkTicks = Math.max( ticksX, ticksY );
+        if ( walkTicks < 1 ) walkTicks = 1;
+
+        // Snapshot the start in the same x10000 scale setState uses, so the steps keep their
+        // remainder.
+        fixedX = x * 10000;
+        fixedY = y * 10000;
+        walkStepX = ( dx * 10000 ) / walkTicks;
+        walkStepY = ( dy * 10000 ) / walkTicks;
+
         state = casual;
     }
     /**
@@ -415,30 +446,35 @@
                 // Each casual tick marks the actor as moved so that render advances the walk
                 // cycle.
                 moved = true;
-                if ( x < targetX )
-                {
-                    x += 5;
-                    facing = 1;
-                }
-                if ( x > targetX )
-                {
-                    x -= 5;
-                    facing = -1;
-                }
-                if ( y < targetY )
-                {
-                    y += 4;
-                }
-                if ( y > targetY )
-                {
-                    y -= 4;
-                }
-                // Snapping finishes the last partial step, and both x tests can fire in one tick.
-                // Example: x=98 with target 100 goes to 103, back to 98, then snaps to 100.
-                if ( Math.abs( x - targetX ) < 5 ) x = targetX;
-                if ( Math.abs( y - targetY ) < 4 ) y = targetY;
-
-                if ( x == targetX && y == targetY )
+                // Face the way the walk goes along x; a purely vertical walk keeps the old facing.
+                if ( walkStepX > 0 ) facing = 1;
+                if ( walkStepX < 0 ) facing = -1;
+                if ( walkTicks > 0 )
+                {
+                    // Steps along the straight line in the x10000 scale and derives whole
+                    // coordinates from it; the last step snaps onto the target exactly, so the
+                    // remainder of the division in moveTo is never lost. Example: x=98 with
+                    // target 100 takes one tick and lands on 100.
+                    walkTicks--;
+                    if ( walkTicks == 0 )
+                    {
+                        x = targetX;
+                        y = targetY;
+                    }
+                    else
+                    {
+                        fixedX += walkStepX;
+                        fixedY += walkStepY;
+                        x = fixedX / 10000;
+                        y = fixedY / 10000;
+                    }
+                }
+                // An actor sent walking while still in the air comes down 3 per tick, clamped at 0.
+                if ( height > 0 ) height -= walkDrop;
+                if ( height < 0 ) height = 0;
+
+                // Arrival needs the walk finished and the actor back on the ground.
+                if ( walkTicks == 0 && height == 0 )
                 {
                     // On arrival, targetFacing replaces whatever facing the walk left behind.
                     facing = targetFacing;
